The user configuration screen has no way to throw away unsaved work. The RELOAD request is handled, but the tool never lists it as a supported service, so users are never offered it. Even if it ran, it would only refresh the editors. Added, removed, copied or renamed profiles would stay in memory, renamed profile files would stay renamed on disk, and the screen would then count as unchanged, so leaving it would not ask about them. Users should be able to revert to the last saved configuration, and be asked to confirm first when there are unsaved changes.

The tool lists two services in `supportedServices`: SAVE and EXIT. `onServiceRequested` also has a branch for `Service.RELOAD` that calls `reloadSettings()` and then falls through to `return true`. The host probably builds its menu or toolbar from `getSupportedServices()`, so this branch is most likely never reached from the user interface. The capability is half there but cannot be used.

If that branch does run, it does not revert anything. `reloadSettings` rebuilds the user panel and the settings tabs from whatever `SystemProfile` currently holds, clears the editors, and reloads them from the selected profile's in-memory settings. It then sets `changed = false`. None of the list operations are undone, because they have already changed `SystemProfile` directly. `onItemAdded` and `onItemCopied` call `addUserProfile`, `onItemRemoved` calls `removeUserProfile`, and `storeEditorChanges` calls `setProfileSettings` on the live profile objects. `onItemChanged` is worse: it renames the profile file on disk straight away through an intermediate name. Once `changed` is cleared, `hasChanged()` only looks at the editors, so `confirmExit` would not prompt. The in-memory edits would probably be dropped without warning, and the rename would survive on disk.

A real revert needs to know what "last saved" looked like. I will take a snapshot of `SystemProfile.getUserProfiles()` at two moments: when the UI is first built, at the end of `buildUi` after the editors are loaded, and after a successful `storeAll()` in `saveChanges`. The snapshot keeps the profile objects themselves, in order, plus a separate `Properties` copy of each profile's `ALL_SETTINGS`. The copies matter because `storeEditorChanges` and `onItemCopied` mutate the same profile instances that the snapshot points to. Holding only the references would give a snapshot that changes along with the edits. `Properties` extends `Hashtable`, so `putAll` into a fresh instance gives an independent shallow copy, which is enough for string settings.

Restoring means undoing the disk renames first. Then I remove every profile currently registered, re-apply the saved settings copies with `setProfileSettings`, and add the saved profiles back in their original order. After that, the existing `reloadSettings()` does the rest: it rebuilds the list from `SystemProfile`, reloads the editors, and clears `changed`. At that point clearing `changed` is correct, because memory matches what was last stored.

Renames need their own record because they are the only operation that touches the file system before a save. In `onItemChanged` I will record each rename as a pair: the original `current` file and the final `movedFile`. A `File` is an immutable path, so `current` still names the old location after `renameTo`. When reverting, I walk the recorded pairs from last to first and rename `movedFile` back to `current`. I only do this when the moved file exists and the original path is free. Walking backwards handles chains: renaming "alpha" to "beta" and then "beta" to "gamma" is undone as gamma→beta, then beta→alpha. The existing code ignores the results of both `renameTo` calls, so a rename can fail halfway and leave the file under the intermediate name. The existence check makes the undo skip that pair instead of moving the wrong file. Taking a snapshot clears the list, because after a save the renamed names are the saved state.

I considered rebuilding state by re-reading every profile from disk. The only loading entry points I can rely on are the ones this class already calls, and none of them reload from storage. Re-reading would also not bring back a file that was renamed away. The snapshot approach uses only calls this class already makes: `getUserProfiles`, `getProfileSettings`, `setProfileSettings`, `addUserProfile` and `removeUserProfile`. I also considered keeping RELOAD as it is and only advertising it. That would expose the bug described above, a "reload" that silently drops the unsaved state, so the service has to actually revert before it is offered.

Confirmation follows the pattern of `askSaveConfirmation`, with one difference. The question is simpler, "discard everything?", so a YES/NO dialog with a warning icon is enough. If the user answers anything other than yes, including closing the dialog, the request returns `false` and nothing is touched. If `hasChanged()` is false, there is nothing to lose, so no dialog appears and the existing `reloadSettings()` runs as before. If `contentPanel` is still null, the UI has never been built and no snapshot exists, so the request returns `true` without doing anything. This matches what `reloadSettings` already did in that case. The dialog texts are plain constants, since they do not belong to the existing encoded message tables.

Adding `Service.RELOAD` to `supportedServices` changes `getSupportedServices()`, which callers will see. The array now has three entries, with RELOAD between SAVE and EXIT. The host probably turns this into one more menu action for this tool. The SAVE and EXIT paths are unchanged apart from the snapshot taken after a successful store, so their results stay the same.

Example: the saved state has profiles "alpha" and "beta". The user renames "alpha" to "gamma", edits a setting on "beta", and requests reload. Today that request is not offered at all. If it were sent, the list would show "gamma" and "beta", the edited "beta" value would be lost because `storeEditorChanges` never wrote it into the profile before the editors were cleared and reloaded, and `hasChanged()` would then be false. With the new code the user is asked to confirm. On yes, the gamma file is renamed back to its original path, the "alpha" profile object is registered again, "beta" gets its saved settings back, and the list shows "alpha" and "beta" with their stored values.

Second example: nothing has been edited since the last save. `hasChanged()` is false, no dialog appears, `restoreSnapshot` is skipped, and `reloadSettings` simply rebuilds the panels. That is exactly what the RELOAD branch did before.

There are edge cases I cannot fully settle from this class. `removeUserProfile` probably only drops the profile from memory, but whether it deletes anything on disk still has to be checked. If it deletes, a reverted removal keeps the profile in memory, but its file would not reappear until the next save. `setProfileSettings` probably replaces the settings rather than merging them. If it merges, keys that were added after the snapshot would linger. The editors write the same keys each time, so the practical effect is small. I take a clone of the array from `getUserProfiles()` before removing entries, so removal cannot disturb the iteration even if the returned array is shared.

A test should pin down several things. RELOAD appears in `getSupportedServices()`. Adding, removing, copying and renaming profiles followed by a confirmed revert leaves `SystemProfile.getUserProfiles()` with the same names, in the same order, with the same settings as after the last save. A renamed profile's file is back at its original path. Declining the dialog leaves every profile and file untouched and returns `false`. After a save followed by a revert, the saved state is kept rather than the state at startup.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,10 +39,15 @@
 	private boolean changed;
 	private Component userPanel;
 	private Component settingsTabs;
-
-	private static final Service[] supportedServices = { Service.SAVE, Service.EXIT };
+	private UserProfile[] savedProfiles = {};
+	private Properties[] savedSettings = {};
+	private List<File[]> pendingRenames = new ArrayList<File[]>();
+
+	private static final Service[] supportedServices = { Service.SAVE, Service.RELOAD, Service.EXIT };
 	private static final int ANSWER_YES = 0, ANSWER_NO = 1, ANSWER_CANCEL = 2;
 	private static final int DEFAULT_MAX_PROFILES = 10;
+	private static final String REVERT_TITLE = "Revert Changes";
+	private static final String REVERT_QUESTION = "Discard all unsaved user configuration changes and return to the last saved settings?";
 
 	private static final String[] messages = decodeStrings(14, new int[] { 62, 107, 111, 24, 71, 21, 120 },
 			new String[] { "", "" }, new int[] { 39, 61 }, new int[] { 50, 91 });
@@ -115,7 +122,7 @@
 		} else if (service == Service.EXIT) {
 			return confirmExit();
 		} else if (service == Service.RELOAD) {
-			reloadSettings();
+			return revertChanges();
 		}
 
 		return true;
@@ -138,6 +145,78 @@
 			changed = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reverts the user configuration to the last saved state. When there are
+	 * unsaved changes the user is asked to confirm first; declining leaves
+	 * everything untouched.
+	 */
+	private boolean revertChanges() {
+		if (contentPanel == null) {
+			return true;
+		}
+
+		if (hasChanged()) {
+			if (askRevertConfirmation() != JOptionPane.YES_OPTION) {
+				return false;
+			}
+			restoreSnapshot();
+		}
+
+		return reloadSettings();
+	}
+
+	private int askRevertConfirmation() {
+		Component parent = contentPanel.getTopLevelAncestor();
+		return JOptionPane.showConfirmDialog(parent, REVERT_QUESTION, REVERT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Remembers the current user profiles and a copy of their settings as the
+	 * last saved state.
+	 */
+	private void takeSnapshot() {
+		UserProfile[] profiles = SystemProfile.getUserProfiles();
+		savedProfiles = profiles.clone();
+		savedSettings = new Properties[profiles.length];
+
+		for (int index = 0; index < profiles.length; index++) {
+			Properties copy = new Properties();
+			copy.putAll(profiles[index].getProfileSettings(ProfileConstants.ALL_SETTINGS));
+			savedSettings[index] = copy;
+		}
+
+		pendingRenames.clear();
+	}
+
+	private void restoreSnapshot() {
+		undoPendingRenames();
+
+		UserProfile[] current = SystemProfile.getUserProfiles().clone();
+		for (int index = 0; index < current.length; index++) {
+			SystemProfile.removeUserProfile(current[index]);
+		}
+
+		for (int index = 0; index < savedProfiles.length; index++) {
+			Properties props = new Properties();
+			props.putAll(savedSettings[index]);
+			savedProfiles[index].setProfileSettings(props);
+			SystemProfile.addUserProfile(savedProfiles[index]);
+		}
+	}
+
+	private void undoPendingRenames() {
+		for (int index = pendingRenames.size() - 1; index >= 0; index--) {
+			File[] rename = pendingRenames.get(index);
+			File original = rename[0];
+			File renamed = rename[1];
+			if (renamed.exists() && !original.exists()) {
+				renamed.renameTo(original);
+			}
+		}
+
+		pendingRenames.clear();
 	}
 
 	@Override
@@ -179,6 +258,7 @@
 			if (changed) {
 				storeAll();
 				changed = false;
+				takeSnapshot();
 			}
 			return true;
 		}
@@ -276,6 +356,8 @@
 		for (int index = 0; index < editors.length; index++) {
 			editors[index].load(props, null);
 		}
+
+		takeSnapshot();
 	}
 
 	private JPanel createUserPanel() {
@@ -419,6 +501,7 @@
 			current.renameTo(toBeRenamed);
 			File movedFile = FileUtils.getFixedPath(parentFile, newName + labels[0]);
 			toBeRenamed.renameTo(movedFile);
+			pendingRenames.add(new File[] { current, movedFile });
 
 			UserProfile newProfile = new UserProfile(currentName, movedFile);
 			SystemProfile.removeUserProfile(currentProfile);
